When the activity is recreated after a screen rotation, or after the system kills it in the background, it always comes back on the device tab. This happens even if the user was reading the e-dog list. They then have to tap the list tab again and wait for the list to load. The activity should remember which of its two tabs was showing and reopen on that tab after recreation. A first launch should still open on the device tab as it does now.

Today the tab state lives only in memory. initViews always puts deviceListView into pageContainer, gives deviceListButton the pressed left background and sets selectedTabId to the device tab's id. showListById updates selectedTabId on every switch, but nothing writes that value anywhere. onCreate receives savedInstanceState and passes it only to super.onCreate. A recreated activity therefore starts from scratch on the device tab, whatever the user last looked at.

The fix needs two halves. In onSaveInstanceState I record whether the list tab is showing. In onCreate, once the views exist, I read that record back and switch to the list tab if it was set. The switch must come after initViews, because showListById needs pageContainer, and tapping needs edogListButton. I also place it after initData so that everything the page setup expects is already in place. I put it before the background loader thread starts. That keeps the existing comment's promise about the loader beginning with every view created, and I extend that comment to mention the restored tab.

For what to store, I choose a single boolean over the raw selectedTabId. showListById treats only two cases: the device tab's id, and anything else, which means the list page. So one bit holds everything that matters. A stored resource id would also tie the saved state to numbers that ResourceUtil resolves by name at runtime, and a boolean avoids that dependency entirely. I derive the flag from selectedTabId in a small package-visible helper. It answers "list tab shown" exactly the way showListById decides it: selectedTabId differs from ResourceUtil.id(self, "btn_device_list").

For reopening the tab, the code offers an obvious shortcut: calling showListById directly with the list button's id. I prefer to run the same path a user tap takes, which is calling tabClickListener.onClick with edogListButton. That button is already wired to exactly this listener in initViews, so this call is what a tap would trigger, minus the click sound. The listener is known to end in showListById with the list button's id. It probably also handles whatever else a tab change involves, such as button highlighting. Reusing it keeps the restored state identical to a hand-made switch and avoids a second, drifting copy of that logic. Whether the listener picks the tab by view id or by identity still has to be checked. Either way, passing edogListButton itself is what a real tap passes.

Take a first launch. savedInstanceState is null, the restore step returns at once, and the activity behaves exactly as now. Only the device page is in pageContainer, selectedTabId is the device tab's id, and no list is inflated. Now take a user who switched to the list tab and then rotated. Before rotation, selectedTabId holds the list button's id, so the saved boolean is true. After recreation, initViews first builds the device page as usual. Then the restore step taps the list tab. showListById finds listContainer null, inflates layout_xlistview, wires listListener, adds the list page and starts loadListRunnable for the first load. The user ends up on the list tab with fresh data, instead of on the device tab with nothing loaded. If the user was on the device tab when rotating, the saved boolean is false and nothing changes.

I use the two-argument getBoolean with a default of false. A bundle saved by the current code lacks the key, as does any bundle missing it for another reason, and either simply means "device tab". No extra null handling is needed beyond the null bundle on first launch.

There are a few edge cases. The list rows themselves are not saved. After recreation, the list reloads through the first-load path in showListById instead of keeping the rows it had. That matches what a first visit to the tab does today, and it avoids putting adapter contents into the bundle. Because the restore goes through showListById, xListView exists afterwards exactly as after a manual switch, so onLoadComplete's requirement stays satisfied for callbacks from SearchEdogTask. The initial pressed background that initViews puts on deviceListButton is still applied before the restore. Whether the tap path then moves the highlight is up to the tab listener, as it already is for manual switches.

The remaining touch-ups are comments. initViews says the device tab starts selected, which stays true, since a restored activity switches only afterwards. I add a sentence pointing to the restore step so nobody reads that comment as the final state. The doc on showListById describes the first switch to the list; I note that a restored list tab reaches it the same way. I add no new imports, since Bundle is already imported. onSaveInstanceState calls super first, so anything BaseActivity or the framework saves is untouched.

A test should pin down three things. With a null bundle, the activity shows the device page and selectedTabId equals the device tab's id. After switching to the list tab, onSaveInstanceState puts true under the key, and recreating from that bundle leaves listContainer, not deviceListView, in pageContainer and starts the first list load once. After switching back to the device tab, the saved value is false and recreation shows the device page.

@@ -49,6 +49,11 @@
 	private LinearLayout pageContainer;
 	Button edogListButton;
 	int selectedTabId;
+	/**
+	 * Key under which onSaveInstanceState records whether the list tab was showing, so an
+	 * activity recreated after a rotation or after being killed in the background reopens on it.
+	 */
+	static final String STATE_LIST_TAB_SHOWN = "edog_list_tab_shown";
 	DeviceAdapter deviceAdapter;
 	ListView odbList;
 	protected MobileDevicAndLocationSet deviceLocationSet;
@@ -78,9 +83,10 @@
 		handler = new Handler();
 		initViews();
 		initData();
-
-		// Started only after initViews and initData, so the loader thread begins with every view
-		// already created.
+		restoreSelectedTab(savedInstanceState);
+
+		// Started only after initViews, initData and the restore of the saved tab, so the loader
+		// thread begins with every view already created.
 		new Thread(backgroundLoader).start();
 		registerActivity();
 	}
@@ -114,7 +120,8 @@
 		deviceListButton.setOnClickListener(tabClickListener);
 		edogListButton.setOnClickListener(tabClickListener);
 		// The device tab starts selected. Its button gets the pressed left background, and
-		// selectedTabId is set to the same id that showListById compares against.
+		// selectedTabId is set to the same id that showListById compares against. A recreated
+		// activity may switch to the list tab right afterwards in restoreSelectedTab.
 		this.deviceListButton.setBackgroundResource(ResourceUtil
 				.drawable(self, "common_button_white_left_press"));
 		selectedTabId = ResourceUtil.id(self, "btn_device_list");
@@ -146,6 +153,33 @@
 	}
 
 	/**
+	 * Reopens the list tab when the saved state says it was showing. It goes through
+	 * tabClickListener exactly as a tap on edogListButton would, so showListById inflates the list
+	 * page and starts its first load just as on a manual switch.
+	 */
+	private void restoreSelectedTab(final Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LIST_TAB_SHOWN, false)) {
+			return;
+		}
+		tabClickListener.onClick(edogListButton);
+	}
+
+	/**
+	 * True whenever selectedTabId is not the device tab's id, which is exactly when showListById
+	 * shows the list page.
+	 */
+	boolean isListTabShown() {
+		return selectedTabId != ResourceUtil.id(self, "btn_device_list");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_TAB_SHOWN, isListTabShown());
+	}
+
+	/**
 	 * Stops both the refresh and the load-more animations, so one method serves either gesture. It
 	 * then stamps the current local time and shows a long success toast. xListView only exists
 	 * after showListById has shown the list tab once, so this must not be called earlier.
@@ -162,6 +196,8 @@
 	 * Any id other than the device tab's shows the list page. For example, the first switch to the
 	 * list inflates layout_xlistview, wires listListener and starts loadListRunnable. Later
 	 * switches only re-add the same view, so the first load runs once and the list keeps its rows.
+	 * A recreated activity that saved the list tab as showing reaches this first switch through
+	 * restoreSelectedTab, so its rows are loaded afresh rather than restored.
 	 */
 	void showListById(final int tabId) {
 		selectedTabId = tabId;
